The income model carries the minimum credit a shop may request, but it offers no way to check a requested amount against that minimum. Every screen that takes a request has to repeat the comparison itself and work out how far short an amount falls. The model should answer both questions, so the rule lives in one place and screens report a consistent shortfall.

Today the class is a bare holder of int figures. Its header comment says outright that it is a plain bean with no logic of its own. The only things it exposes about the request minimum are getMinRequestCredit and setMinRequestCredit. The fragments that use it pull that number out. One copies it into its own minRequestCredit field. The other formats it into the error_small_amount message. Each of them presumably does its own comparison against the amount the user typed. The rule about what counts as an acceptable request lives in the callers, not next to the figure it depends on, so two screens can drift apart on it.

I want the model to answer two questions. Is this requested amount acceptable? If not, how much is missing? One option is to leave this in a shared utility class. But the rule rests entirely on a field of this model, so a method here is the natural home. I keep the existing getter exactly as it is, so the snackbar code that prints the minimum is unaffected. The new methods are purely additive. The header comment has to change because the class will no longer be free of logic. I reword it to say the only logic is the check against minRequestCredit. The remark that sums are never computed stays true.

The edge cases come from the primitive fields. An unset minRequestCredit reads as 0. A pure "amount >= minimum" test would then accept a request of 0, or even a negative amount whenever the minimum is negative. A request of nothing is never meaningful, so the acceptance check also demands a positive amount, and I say so in its comment. The shortfall method only measures distance to the minimum, as Math.max(0, minRequestCredit - amount). So it can return 0 for an amount that still fails the positivity rule. I document that split instead of folding positivity into the shortfall, because the number is meant for the existing "amount too small" message. No setter or getter changes, and no serialized field is touched, so the server payload stays the same.

Two examples. With minRequestCredit set to 500 and an amount of 300, today the model offers nothing and the caller must compute 500 - 300 itself. With the new methods, isRequestAmountAllowed(300) is false and getRequestShortfall(300) is 200. For an amount of 500, the first returns true and the second returns 0. With the minimum never set, an amount of 0 is rejected and the shortfall is 0, while an amount of 1 is accepted.

A test should pin down the boundary where the amount equals the minimum, which is allowed. It should cover an amount one below, which is rejected with a shortfall of 1. It should check that 0 and negative amounts are refused even when the minimum is 0, and that the shortfall never goes below 0 once the amount exceeds the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds integer figures returned by financialGetMyDirectIncome in ServiceAPI, wrapped in a
- * ServiceResponse, as a plain bean with no logic of its own. Unlike the other response models it
- * does not extend BaseModel. No field is computed from another: sumPourcentage and sumOfDeductions
+ * ServiceResponse, as a plain bean whose only logic is checking a requested amount against
+ * minRequestCredit. Unlike the other response models it does not extend BaseModel. No field is
+ * computed from another: sumPourcentage and sumOfDeductions
  * hold only what was set, so a sum matches its parts only if whoever fills the object makes it so.
  */
 package com.valbeno.common.network.response;
@@ -116,4 +117,22 @@
     public void setMinRequestCredit(int minRequestCredit) {
         this.minRequestCredit = minRequestCredit;
     }
+
+    /**
+     * Tells whether a requested credit amount may be sent. The amount must be positive and at
+     * least minRequestCredit. When the minimum was never set it reads as 0, so any positive
+     * amount passes.
+     */
+    public boolean isRequestAmountAllowed(int amount) {
+        return amount > 0 && amount >= minRequestCredit;
+    }
+
+    /**
+     * Returns how much the requested amount falls short of minRequestCredit, or 0 when it
+     * already reaches it. Only the minimum is considered here, so a non-positive amount may
+     * report 0 even though isRequestAmountAllowed rejects it.
+     */
+    public int getRequestShortfall(int amount) {
+        return Math.max(0, minRequestCredit - amount);
+    }
 }
